The list of hosts that can be invited to a PK loads once when the page is built, and after that only when the user pulls to refresh. A page left open therefore keeps offering hosts from an old answer. Let whoever creates the page optionally pass newInstance a reload interval in milliseconds. While the page is resumed, the list should then reload once that much time has passed since its last request, including right after returning to a page that has gone stale. Pages created with only a type must behave as they do today.

Today the fragment asks for its list in exactly two situations. loadView ends with a call to pkVm.getCanPkLiverList(type), and the refresh listener makes the same call when the user pulls. Nothing else in loadView leads to a request, and no lifecycle callback or timer there does so either. Which hosts can be invited presumably changes from minute to minute, so a list left open gets less useful the longer it stays on screen, and tapping an old entry still goes straight to pkVm.invitePK.

The need is for an optional interval, chosen by the code that creates the page. PKBottomDialog builds its two pages with newInstance(0) and newInstance(1), and those calls have to keep compiling and keep their current request pattern. A second parameter with a default of 0, meaning no automatic reload, gives me that. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the one-argument form for any Java caller.

The interval belongs in the arguments Bundle beside "type", so that it survives when the system recreates the fragment. I read it lazily from arguments instead of assigning it in loadView. That way onResume gets the right value without depending on when the base class runs loadView. A missing key yields 0 from getLong, and missing arguments yield 0L through the elvis operator, so both cases mean that the feature is off.

The simplest design would be a fixed repeating timer started in onResume, but it behaves badly in two cases. If the user pulls just before the timer fires, the list is requested twice in quick succession. If the page comes back after a long absence, it shows the old list for another full interval. Measuring from the last request solves both, so every request goes through requestList, which records SystemClock.elapsedRealtime() before calling the view model. I use elapsedRealtime because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

As an example, take an interval of 30000 with loadView running when the elapsed clock reads 1000 and onResume when it reads 1200. Under the present lines there is one request at 1000 and then nothing until a pull. Under the new lines onResume finds 200 ms elapsed and posts a delay of 29800, so the next request goes out at about 31000. If the user pulls at 11000 instead, the pending callback is removed and the next automatic request moves to about 41000.

Now suppose that the same page, last requested at 11000, is paused at 20000 and resumed at 50000. The elapsed time is 39000, so 30000 minus 39000 is negative and coerceAtLeast(0L) turns it into 0. The reload is then posted immediately. With newInstance(0) the interval is 0, scheduleAutoRefresh returns before posting anything, and the only requests are the first load and the pulls, as now.

The callback must not outlive the resumed state. onPause removes it, and requestList only schedules another when isResumed is true. The first load, which probably runs before the fragment is resumed, therefore posts nothing itself, and onResume picks it up from lastRequestAt. Because a pause comes before the view is destroyed, no pending message on the main looper keeps a dead fragment alive. Whether both pages or only the selected one are resumed at once depends on the pager and should be checked, but each page keeps its own clock and sends its own type.

Two limits are deliberate. I do not enforce a minimum interval, so a caller that passes a tiny value will send requests very often; the choice stays with the creator of the page, and the comment on newInstance states the unit. I also leave notifyDataChange alone: an automatic answer arrives through the same shared LiveData as any other, and the rule that only results of the matching type are applied still holds. An automatic answer can arrive while the user is scrolling, so it is worth checking by hand that the list does not jump.

A test should use a controllable main looper and clock. It should pin down that a page with only a type makes no further request however far time advances, and that a page with an interval makes one when the interval ends. It should also check that a pull postpones the next request, that nothing is sent while the page is paused, and that resuming a stale page reloads it at once. The header comment needs a sentence about the interval, since it describes how the page loads.

@@ -3,11 +3,15 @@
  * LiveViewModel held by the activity. newInstance stores the type in the arguments, and loadView
  * reads it back, wires the list and its refresh and item-click handlers, then requests the first
  * load. notifyDataChange observes the shared list LiveData and applies only results whose type
- * matches this fragment's type.
+ * matches this fragment's type. If newInstance was given a reload interval, the list is also
+ * requested again, while the page is resumed, once that long has passed since the last request.
  */
 package com.galrazo.liveroom.liver
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,12 @@
     var type = 0
     private val adapter by lazy { PKListAdapter() }
     private val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(context) }
+    // Milliseconds from one request to the next automatic one; 0 or less turns them off
+    private val autoRefreshMs by lazy { arguments?.getLong("autoRefreshMs") ?: 0L }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { requestList() }
+    // SystemClock.elapsedRealtime() of the latest request, whatever triggered it
+    private var lastRequestAt = 0L
 
     override fun loadView() {
         arguments?.let {
@@ -43,13 +53,45 @@
         mViewBinding.hostRv.adapter = adapter
         mViewBinding.hostRv.layoutManager = layoutManager
         mViewBinding.refreshLayout.setOnRefreshListener {
-            pkVm.getCanPkLiverList(type)
+            requestList()
         }
         adapter.setOnItemChildClickListener { _, _, position ->
             LivePKHelper.pkInfo = adapter.data[position] as PKLiverBean
             pkVm.invitePK(adapter.data[position] as PKLiverBean, 0)
         }
+        requestList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun requestList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         pkVm.getCanPkLiverList(type)
+        // Before the page is resumed, onResume does the scheduling.
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that is due autoRefreshMs after the latest
+     * request, or at once if that moment has already passed.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (autoRefreshMs <= 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(autoRefresh, (autoRefreshMs - elapsed).coerceAtLeast(0L))
     }
 
     override fun notifyDataChange() {
@@ -69,10 +111,16 @@
     }
 
     companion object {
-        fun newInstance(type: Int): PKListFragment {
+        /**
+         * autoRefreshMs is the reload interval in milliseconds; with the default of 0 the list
+         * is only reloaded when the user pulls to refresh.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, autoRefreshMs: Long = 0L): PKListFragment {
             val fragment = PKListFragment()
             val args = Bundle()
             args.putInt("type", type)
+            args.putLong("autoRefreshMs", autoRefreshMs)
             fragment.arguments = args
             return fragment
         }
